The valueType property of a param element hands back the valuetype attribute exactly as the page author typed it. The attribute takes one of three keywords, data, ref or object, and HTML treats them without regard to case, so markup with REF, or with stray blanks around the keyword, reads as something that callers comparing against ref do not recognise. Reading valueType should give the plain lowercase keyword in those cases. A missing attribute and values that are no keyword must read as they do today, and the attribute text itself must stay as written.

Right now getValueType is a single call: it asks for the valuetype attribute with StringHelper.Empty as the default and returns whatever comes back. That is right for free text, but valuetype is not free text. HTML 4 defines it as a choice between data, ref and object, and it tells the reader of a param how to understand the value next to it. The choice is case-insensitive, so an author who writes REF means exactly what one who writes ref means, yet the property reports two different strings.

The cause is that nothing between the attribute and the caller knows about the keywords. Anyone who wants to act on valueType has to fold case and strip blanks first, and it is easy to forget, because ordinary markup is lowercase and works without it. The script binding passes the result of getValueType straight on as a script value, so a script that compares it with ref misses the uppercase form as well.

I want the reading side to do this, in getValueType, and not the setter. Normalising in setValueType looks tempting, but it would only cover values that arrive through the property. The attribute can also be changed elsewhere, as the header comment says, and parsed markup probably never passes through this setter. If the getter does the matching, every route is covered by one rule. It also means the attribute text is left alone, so whatever reads or writes out the attribute directly keeps seeing what was written.

For the matching itself I prefer a short fixed list of the three keywords and a comparison with equalsIgnoreCase over lowercasing the whole value. Lowercasing everything would also alter values that are not keywords, and a plain toLowerCase depends on the default locale. With the list, the result for a recognised value is always one of three known strings, and anything else falls through untouched. The list needs to be nothing more than a private array in this class, since no other property here has keywords of this kind.

Take valuetype="REF". The present getter returns REF; afterwards it returns ref. Take a value with a line break and a blank before object and a blank after it, as can happen when markup is wrapped by hand. Today the caller gets the string with all that whitespace in it; afterwards it gets object. A value already written as data gives data both before and after, so markup that is correct today reads the same.

Then there are values that match no keyword, such as reference. I considered reporting data for them, since data is what HTML 4 falls back to when the attribute is absent, but that would hide the author's mistake from anyone inspecting the element and would change a result callers can get today. So reference still reads as reference. Blanks are stripped only for the comparison, which means an unknown value with blanks around it comes back with those blanks in place. For the same reason I leave the missing attribute at StringHelper.Empty and do not turn it into data.

Null needs a little care. The setter hands its argument to setAttribute without looking at it, and I would have to check what setAttribute does with null and whether getAttributeOrDefault could ever return one. Today the getter would simply pass a null along. Calling trim on it would turn that into an exception, so the matching step returns null unchanged before doing anything else.

One consequence is visible to callers: a value written through the property may not read back letter for letter. After setValueType with Ref, the attribute is still given Ref, but getValueType answers ref. I think that is the right trade, since both spellings mean the same, but it should be stated on both methods. The comment at the top of the class also calls every property a thin pass-through, which will no longer hold for reading valueType, so that sentence has to be corrected. Its statement that no setter checks or converts its argument stays true.

The shape of the public methods does not move. Names, parameter and return types and the annotations on getValueType and setValueType remain, so the binding, which reads through the getter and passes a converted string to the setter, needs no adjustment. I also keep the lowercase valuetype spelling in both calls, because the existing comment rightly warns that the two must agree.

A test should pin each keyword in lowercase, uppercase and mixed case, and one keyword with surrounding blanks and a line break, all reading as the lowercase form. It should also check that an unknown value such as reference comes back exactly, including any blanks around it, and that an element without the attribute still reads as StringHelper.Empty. Finally, it should set Ref through the property, expect ref from the getter, and then confirm that the raw attribute still holds Ref, which guards the decision to leave the stored text alone.

@@ -1,7 +1,9 @@
 /*
- * Exposes a param element's name, type, value and valueType as string properties. Each is a thin
- * pass-through to an attribute via inherited HTMLElement helpers, with StringHelper.Empty returned
- * for a missing attribute. No state is held beyond the attributes themselves, so the getters
+ * Exposes a param element's name, type, value and valueType as string properties. Each is backed
+ * by an attribute via inherited HTMLElement helpers, with StringHelper.Empty returned for a
+ * missing attribute. All are thin pass-throughs except for reading valueType, which reports a
+ * recognised keyword in its lowercase form however the attribute spells it.
+ * No state is held beyond the attributes themselves, so the getters
  * reflect any attribute change made elsewhere, and no setter checks or converts its argument.
  * valueType is the only property whose attribute spelling differs from its property name.
  */
@@ -24,6 +26,11 @@
 @Exported
 @DocReference(enabled = true, source = "origin", alias = "", target = "", detail = "", note = "", memberId = "T:Aspose.Html.HTMLParamElement")
 public class HTMLParamElement extends HTMLElement {
+    /**
+     * The keywords HTML defines for the valuetype attribute, in the form getValueType reports them.
+     */
+    private static final String[] VALUE_TYPE_KEYWORDS = {"data", "ref", "object"};
+
     /**
      * Reads the name attribute, not the element's tag name; the tag name is the DOMName given to
      * the constructor.
@@ -93,6 +100,11 @@
      * The property is named valueType, but the attribute read is the all-lowercase valuetype. The
      * getter and setter must keep the same lowercase spelling, or values written through one would
      * be missed by the other.
+     * <p>
+     * The attribute holds one of the keywords data, ref and object, which HTML matches without
+     * regard to case. A keyword in any case, with or without surrounding whitespace, is returned
+     * in lowercase. Any other value is returned as written, and a missing attribute reads as
+     * StringHelper.Empty, not as data.
      */
     @DOMNameAttribute(name = "valueType")
     @Api
@@ -100,11 +112,14 @@
     @Exported
     @DocReference(enabled = true, source = "origin", alias = "", target = "", detail = "", note = "", memberId = "P:Aspose.Html.HTMLParamElement.ValueType")
     public final String getValueType() {
-        return getAttributeOrDefault("valuetype", StringHelper.Empty);
+        return toValueTypeKeyword(getAttributeOrDefault("valuetype", StringHelper.Empty));
     }
 
     /**
-     * Writes the lowercase valuetype attribute, matching getValueType.
+     * Writes the lowercase valuetype attribute, matching getValueType. The value is stored as
+     * given; only getValueType evens out the spelling of a keyword, so that values that reach the
+     * attribute by another way are covered too. A keyword set in uppercase therefore reads back
+     * in lowercase.
      */
     @DOMNameAttribute(name = "valueType")
     @Api
@@ -124,4 +139,22 @@
     public HTMLParamElement(DOMName name, Document2 ownerDocument) {
         super(name, ownerDocument);
     }
+
+    /**
+     * Finds the keyword that a valuetype attribute value stands for. Case and surrounding
+     * whitespace are ignored for the comparison only: a value that matches no keyword, or is null,
+     * is returned unchanged.
+     */
+    private static String toValueTypeKeyword(String value) {
+        if (value == null) {
+            return value;
+        }
+        String candidate = value.trim();
+        for (String keyword : VALUE_TYPE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return keyword;
+            }
+        }
+        return value;
+    }
 }
